Before unpacking, the base container checks only whether the process was cancelled. A subclass that cannot unpack into a given parent, such as one of the wrong type, has to detect this inside its own unpacking code. Each subclass then reports it in its own way, possibly after work has already begun. Callers also have no way to ask beforehand whether unpacking would be attempted at all.

Wanted: subclasses can state their unpacking preconditions. Every failed condition becomes an error in the returned result, and no unpacking is done. Callers can ask without unpacking. Existing subclasses behave as today.

Today `unPack` is a thin template method. It creates a `TransferResult`. If `provider.isCanceled()` is true, it appends the fixed error "Действие отменено." and returns. Otherwise it replaces the result with whatever `doUnPack(parent, provider)` returns. Cancellation is the only precondition the base class knows about. Anything a concrete container needs to know about the parent before it starts must be checked inside `doUnPack`, mixed in with the unpacking itself.

That is the gap. A container that can only be unpacked into a certain kind of parent, or that needs something from the provider, has no standard place to refuse. Each subclass invents its own refusal. One builds a result with an error, one throws, one does part of the work before it notices. The cancellation branch already shows the shape the base class wants for a refusal: an error in the result and no call to `doUnPack`. I want the same shape for subclass-defined conditions.

The approach is a second overridable step between the cancellation check and `doUnPack`. It is a protected method, `checkUnPack(parent, provider)`, that returns a list of error texts. The default returns `Collections.emptyList()`, so every existing subclass passes and keeps its current behaviour. In `unPack`, when the process is not cancelled, I call the check. If the list is empty, `doUnPack` runs exactly as before. Otherwise each text goes into the result through `appendError`, and `doUnPack` is skipped.

I return a list rather than a boolean or a single string for two reasons. A boolean would force the base class to make up a generic message, and the subclass knows best why it refuses. A single string would hide all but one problem when several preconditions fail, and the result type can already carry several errors through repeated `appendError` calls. I also considered passing the result into the hook so the subclass appends errors itself. Then `unPack` would need to ask the result whether errors were added, and the only `TransferResult` operations this class relies on are the constructor and `appendError`. Returning the texts keeps the decision in the base class and needs nothing more from the result type.

I also add a public `canUnPack(parent, provider)` so callers can ask before unpacking. It returns false when the process is cancelled, and otherwise true exactly when the check returns no errors. It follows the same order as `unPack`: cancellation first, then the hook. So it never claims an unpack is possible when `unPack` would refuse it. It does not call `doUnPack`, and it reports nothing about what `doUnPack` itself might fail on. The javadoc states only what is checked.

Edge cases. A subclass may return null from the hook instead of an empty list. I treat null as "no errors" in both `unPack` and `canUnPack` rather than throwing a NullPointerException from the base class. Cancellation stays first. When the process is cancelled, the hook is not called at all, the result holds only "Действие отменено.", and the existing comment "Canceling gives an error result without calling doUnPack." stays true. When the check refuses, I write a debug line to the container's existing `log` with the mnemonic and the error list, so a refused unpack can be traced without raising its level. `pack` is untouched. Its silent skip on cancel is a separate matter, and this change concerns unpacking only.

Two examples make this concrete. Take a subclass that overrides the hook to return the single text "Неподходящий родитель" for some parent, with a provider that is not cancelled. Under the present lines no such hook exists, so `doUnPack` runs and whatever it does with that parent is the outcome. Under the new lines `unPack` returns a fresh result with that one error appended, and `doUnPack` is never entered. Now take a subclass that does not override the hook, again not cancelled. The default empty list sends `unPack` straight to `result = doUnPack(parent, provider)`, identical to today, and `canUnPack` returns true.

Other changes follow from this. The `doUnPack` javadoc should say it runs only when the process is not cancelled and the check returned no errors, since subclasses rely on that. The `unPack` javadoc now names both checks. The class javadoc gains a short note on the three stages of unpacking. `java.util.List` and `java.util.Collections` have to be imported. No field is added, `readObject` is untouched, and `getMnemonicName`/`setMnemonicName` keep their signatures.

A test should pin down several things. A container that does not override the hook unpacks exactly as before. A cancelled provider yields only the cancellation error, `doUnPack` is not called, and the hook is not called either. A hook returning two texts yields a result carrying both, in list order, with `doUnPack` not called. A hook returning null behaves like an empty list. `canUnPack` agrees with `unPack` in each of these cases.

The signatures of `unPack`, `pack`, `doPack` and `doUnPack` stay as they are, so existing callers and subclasses compile unchanged. The only new obligation on subclasses is optional: override the hook if they have preconditions worth stating.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,10 @@
 
 /**
  * Базовый контейнер для хранения и транспортировки объектов.
+ * <p>
+ * Распаковка выполняется в три этапа: проверка отмены процесса, проверка предусловий
+ * распаковки ({@link #checkUnPack(Object, ITransferProcessProvider)}) и собственно
+ * распаковка ({@link #doUnPack(Object, ITransferProcessProvider)}).
  *
  */
 
@@ -64,11 +70,26 @@
 
 	/**
 	 * Выполнить распаковку.
+	 * Вызывается только если процесс не отменён и проверка
+	 * {@link #checkUnPack(Object, ITransferProcessProvider)} не вернула ошибок.
 	 */
 	protected abstract TransferResult doUnPack(final Object parent, final ITransferProcessProvider provider);
 
 	/**
-	 * Проверить и вызвать переопределяемый метод.
+	 * Проверить предусловия распаковки в указанный родительский объект.
+	 * <p>
+	 * Переопределяется наследниками, которым нужно отказать в распаковке до начала работы,
+	 * например, если родитель имеет неподходящий тип. Реализация по умолчанию ошибок не
+	 * возвращает. Значение null равнозначно пустому списку.
+	 * 
+	 * @return список текстов ошибок; пустой, если распаковка возможна
+	 */
+	protected List<String> checkUnPack(final Object parent, final ITransferProcessProvider provider) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Проверить отмену и предусловия распаковки, затем вызвать переопределяемый метод.
 	 */
 	public TransferResult unPack(final Object parent, final ITransferProcessProvider provider) {
 		TransferResult result = new TransferResult();
@@ -76,9 +97,31 @@
 		if (provider.isCanceled()) {
 			result.appendError("Действие отменено.");
 		} else {
-			result = doUnPack(parent, provider);
+			// Every failed precondition is reported; doUnPack is not called if there is any.
+			final List<String> errors = checkUnPack(parent, provider);
+			if (errors == null || errors.isEmpty()) {
+				result = doUnPack(parent, provider);
+			} else {
+				log.debug("Распаковка контейнера {} отклонена: {}", getMnemonicName(), errors);
+				for (final String error : errors) {
+					result.appendError(error);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Проверить, будет ли выполнена распаковка в указанный родительский объект, не выполняя её.
+	 * 
+	 * @return true, если процесс не отменён и предусловия распаковки выполнены
+	 */
+	public boolean canUnPack(final Object parent, final ITransferProcessProvider provider) {
+		if (provider.isCanceled()) {
+			return false;
+		}
+		final List<String> errors = checkUnPack(parent, provider);
+		return errors == null || errors.isEmpty();
 	}
 
 	/**
